Any code can reassign the collection_parents insert statement at run time, although the code that binds its two parameters depends on their order. Make that statement fixed, so that assigning to it no longer compiles. Its name, its text and the way callers read it must stay the same.

insertCollectionParentSql is a @JvmField var, so it is a public static field that any caller can overwrite. Its KDoc promises that the two ? parameters are collection_id and then parent, but nothing enforces that promise. The header comment says that writing a field changes it for all callers. For a statement with positional parameters, such a write can store wrong data without an error.

For example, suppose some code assigns "INSERT OR REPLACE INTO collection_parents (parent, collection_id) VALUES (?, ?)", and a caller then binds "rooms" and "users/a" in the documented order. Under the present declaration the statement still runs, but "rooms" lands in parent and "users/a" in collection_id. Once the property is a const val, that assignment does not compile. The same two bindings then always put "rooms" in collection_id and "users/a" in parent.

I prefer const val to @JvmField val because the value is a plain string literal, and const val is the Kotlin idiom for that. It still gives Java a public static field on AuthStrings, so readers in both languages keep the same expression. I keep the camelCase name, although constants are usually written in upper case, because a rename would break those readers. I limit the change to the SQL statement because its column order is a contract with the binding code. The header has to say that this one entry differs from the mutable fields, otherwise it would be false.

Two effects matter to callers. Code that assigns to the property stops compiling, so I still have to check that nothing in the program does so; a writer is probably a mistake anyway. The compiler also copies the constant into the code that reads it, so a later change to the SQL text only reaches callers that are recompiled. A test should pin the exact statement text, and should bind two different values and check which column each one reaches.

@@ -1,7 +1,10 @@
 /*
  * Holds string constants (log and trace names, keys, an SQL statement, channel names and message
- * fragments) as mutable @JvmField static fields with no logic. Reading one is a plain field
- * access, and writing one changes it for all callers.
+ * fragments) with no logic.
+ *
+ * All but the SQL statement are mutable @JvmField static fields: reading one is a plain field
+ * access, and writing one changes it for all callers. The SQL statement is a const val, which
+ * cannot be reassigned and is inlined where it is read.
  */
 package com.google.firebase.auth.ktx.messages
 
@@ -17,8 +20,11 @@
    * Binds two ? parameters in order, collection_id then parent. OR REPLACE deletes a conflicting
    * row only if the table has a UNIQUE or PRIMARY KEY constraint that the new pair violates;
    * otherwise it inserts another row.
+   *
+   * Constant because the code that binds the parameters relies on their order. The name stays in
+   * camel case so that existing readers keep compiling.
    */
-  @JvmField var insertCollectionParentSql =
+  const val insertCollectionParentSql =
     "INSERT OR REPLACE INTO collection_parents (collection_id, parent) VALUES (?, ?)"
   @JvmField var predicateParamName = "predicate"
   @JvmField var fileNameKey = "fileName"
